The cycle dial is checked at only one point of the cycle. The existing dial test puts today on day 13 of a 32-day cycle, reads the centre once, then drags ten days to day 23. If the countdown were wrong early or late in the cycle, or wrong for days reached by dragging from another start, nothing would catch it.

The whole setup flow (launch, wizard steps, wheel, calendar tap, switching to the Health tab) is written inline. Because of that, covering another start date means copying a dozen lines.

I want the dial's centre text covered at several distinct points of the same 32-day cycle, with the setup written once.

The second dashboard test drives the whole onboarding by hand. It launches, dismisses the prompt, opens `viewHealthInit`, chooses to track the cycle, and drags the `wheelView` 23 steps from "automatic" to 32 days. It then taps a last-period day twelve days back and lets the host settle for five seconds before tapping the Health tab. Next it picks the first `TalvalioCircleViewV2`, finds the adapter cell whose date matches `last`, and asserts its type starts with "MENSTRUATION". Finally it checks the centre text on day 13 ("Next ovulation in 5 days"), drags ten days and checks day 23 ("Next period in 10 days").

Those two readings are the only evidence that the countdown arithmetic is right. Two of its cases are untested:
- an ovulation countdown from a different day;
- a period countdown reached without dragging, near the end of the cycle where an off-by-one at the cycle boundary would show.

The reason nobody has added more is mechanical: every start date needs the full wizard sequence again. So the real work is to move that sequence into one helper and add cases on top of it.

The helper takes the last-period date, runs the wizard with the same steps and the same 32-day wheel drag, and returns the dial. I keep the wheel comment with the drag it explains. I do not parameterise the cycle length. The test only knows that 23 wheel steps from "automatic" give 32 days, and it has no basis for how other step counts map to lengths. Guessing that mapping would make the tests assert something I cannot ground. Keeping the length fixed means every expected string follows from the two readings the existing test already pins down:
- ovulation is on day 18;
- day 23 is ten days from the next period, so the next cycle starts on day 33.

A second small helper, `typeOn`, looks up an adapter cell's type for a date. This is the same stream filter the existing test uses inline. The new cases need the same lookup, so repeating that long line would be noise.

The existing test keeps every assertion it has. It just calls the helpers: `last` is still twelve days back, `lastType` still has to start with "MENSTRUATION", and both centre texts and the ten-day drag are unchanged. Nothing is loosened.

The first new case starts the period seven days back, so today is day 8. By the same rule that gives "in 5 days" on day 13, day 8 gives "Next ovulation in 10 days". It also checks that the tapped day is marked as menstruation, which shows the cell lookup works for a different offset. It then drags fifteen days to reach day 23. The drag comes from a different start than in the existing test, so it checks that the dial reaches the same cycle day from another starting point, and "Next period in 10 days" is expected.

I deliberately avoid starting on today itself. During the period the centre may well show something other than an ovulation countdown, and nothing in the file says what. Day 8 sits safely between the period and ovulation.

The second new case starts twenty-five days back, so today is day 26 without any dragging. With the next period on day 33, that gives "Next period in 7 days". It confirms the period countdown from the load state, not only after a drag.

I avoid the final day of the cycle. A one-day countdown may use a singular form, and I have no ground for its wording. I also do not assert a cell type for the date twenty-five days back. The existing test only shows that a date twelve days back is among the adapter's cells, and I cannot be sure an older date is. Another unknown is whether tapping a day that far back crosses into the previous month. `HealthTaps.tapDay` probably handles that, since it takes a full `LocalDate`, but that is worth keeping in mind if the case ever misbehaves at a month start.

All new code calls only what the file already calls: `host`, `AppHost.dragWheel`, `HealthTaps.tapDay`, `HealthTaps.dragDial`, `getAdapter().getData()`, and `getContentText()`. No new imports are needed. `LocalDate`, `Duration` and the assertions are already imported. The first test, which goes through `HealthTaps.guestTracksHerCycle`, is left alone. It checks a different thing: the tab, the month title and the server-side `init` flag.

@@ -51,6 +51,42 @@
 
   @Test
   public void theWizardsLastPeriodAndCycleShowOnTheDialAndItsCentre() {
+    LocalDate last = LocalDate.now().minusDays(12); // today is day 13 of the cycle
+    TalvalioCircleViewV2 dial = trackA32DayCycleFrom(last);
+
+    String lastType = typeOn(dial, last);
+    assertTrue(lastType, lastType.startsWith("MENSTRUATION"));
+    // Ovulation is on day 18 of a 32-day cycle; ten days on (day 23) the next period is 10 days away.
+    assertEquals("Next ovulation in 5 days", dial.getContentText().getText().toString());
+    HealthTaps.dragDial(host, 10);
+    assertEquals("Next period in 10 days", dial.getContentText().getText().toString());
+  }
+
+  @Test
+  public void earlyInTheCycleTheCentreCountsDownToOvulationAndDraggingReachesTheSameDays() {
+    LocalDate last = LocalDate.now().minusDays(7); // today is day 8 of the cycle
+    TalvalioCircleViewV2 dial = trackA32DayCycleFrom(last);
+
+    String lastType = typeOn(dial, last);
+    assertTrue(lastType, lastType.startsWith("MENSTRUATION"));
+    // Ovulation is on day 18, ten days after day 8.
+    assertEquals("Next ovulation in 10 days", dial.getContentText().getText().toString());
+    // Fifteen days on is day 23 again, whose next period is on day 33.
+    HealthTaps.dragDial(host, 15);
+    assertEquals("Next period in 10 days", dial.getContentText().getText().toString());
+  }
+
+  @Test
+  public void lateInTheCycleTheCentreCountsDownToTheNextPeriodWithoutDragging() {
+    LocalDate last = LocalDate.now().minusDays(25); // today is day 26 of the cycle
+    TalvalioCircleViewV2 dial = trackA32DayCycleFrom(last);
+
+    // The next period starts on day 33 of a 32-day cycle, seven days after day 26.
+    assertEquals("Next period in 7 days", dial.getContentText().getText().toString());
+  }
+
+  /** Runs the wizard from a fresh launch for a 32-day cycle whose last period began on {@code last}, then opens the dial. */
+  private TalvalioCircleViewV2 trackA32DayCycleFrom(LocalDate last) {
     host.launch();
     host.notNow();
     host.click(R.id.viewHealthInit);
@@ -58,18 +94,14 @@
     host.click(R.id.tvNextPage);
     AppHost.dragWheel(host.current().findViewById(R.id.wheelView), 23); // from "automatic" to 32 days
     host.click(R.id.tvNextPage);
-    LocalDate last = LocalDate.now().minusDays(12); // today is day 13 of the cycle
     HealthTaps.tapDay(host, last);
     host.click(R.id.tvNextPage);
     host.settle(Duration.ofSeconds(5));
     host.tapTab(host.current().getString(R.string.base_main_tab_health));
+    return host.views(TalvalioCircleViewV2.class).get(0);
+  }
 
-    TalvalioCircleViewV2 dial = host.views(TalvalioCircleViewV2.class).get(0);
-    String lastType = dial.getAdapter().getData().stream().filter(c -> last.toString().equals(c.getDate())).findFirst().get().getType();
-    assertTrue(lastType, lastType.startsWith("MENSTRUATION"));
-    // Ovulation is on day 18 of a 32-day cycle; ten days on (day 23) the next period is 10 days away.
-    assertEquals("Next ovulation in 5 days", dial.getContentText().getText().toString());
-    HealthTaps.dragDial(host, 10);
-    assertEquals("Next period in 10 days", dial.getContentText().getText().toString());
+  private static String typeOn(TalvalioCircleViewV2 dial, LocalDate day) {
+    return dial.getAdapter().getData().stream().filter(c -> day.toString().equals(c.getDate())).findFirst().get().getType();
   }
 }
